A listener added to a Ral set that has a parent is also registered with every ancestor, and a change in the set is then announced in the set itself and in each ancestor. One change therefore reaches the same listener several times, and once more if it is registered both for the id and for all changes. Each listener should hear of a single change exactly once, however it is registered along the parent chain. Who is told, the order of first calls and the values passed should stay as they are. Repeated calls make listeners redo work for nothing.

Two behaviours here are each sensible alone but clash in combination. Adding a listener passes the same registration on to the parent set, so a listener added to a child also hears about changes that originate higher up. Firing works upwards as well: fireRalSetChange calls the listeners stored for the id, then the global ones, then asks the parent set to do the same. A listener that was added through the child sits in both sets, so a single change in the child finds it in both.

Take a child set with one parent and a listener L registered on the child for the id "A". When the child fires a change for "A", L is called from the child's id list, and then the parent fires and calls L again with the same id and the same Ral. That is two calls for one change, and a third level in the chain makes it three. If L is also registered with a null id, the global lists add their own calls, so two levels yield four. Under the new lines L is called once in each of these cases, from the child's id list.

One obvious remedy is to stop repeating the registration in the ancestors. That breaks the useful half of the behaviour: a change fired directly on the parent never travels down to the child, so L would no longer hear it. The opposite remedy, not climbing to the parent when firing, loses listeners that were added only to the parent. Both paths are needed, so the repetition has to be recognised while one change is being delivered.

I therefore let each change carry a list of the listeners it has already reached. The existing two-argument fireRalSetChange starts with an empty list and hands it to a variant that takes the list along, through the id listeners, the global listeners and every ancestor. The loop that calls listeners moves into one small helper, because both kinds of listener need the same check. Keeping the two-argument form matters, since the merged set calls it with just an id and a Ral.

The list belongs to one firing and is never stored in the set. If a listener reacts by triggering another change, that nested change starts its own list and is delivered in full, even to listeners the outer change has already reached. A field on the set would wrongly suppress such calls and would need resetting after exceptions. I enter a listener in the list before calling it, so the record is complete by the time its own code runs.

Membership is tested with contains, which goes by equals. Separate listener objects stay separate unless their class says otherwise. The default model, for instance, registers a new anonymous listener for each name, and every one of those still gets its own call. The search is linear, but listener lists are probably short enough for that not to matter, and a plain list needs nothing new from the collections already in use.

The order of first calls does not move: id listeners of the starting set, its global listeners, then the ancestors in turn. Only later repeats disappear. The single-argument fireGlobalChange, which reports an unspecified change as "ANY", also starts with an empty list and does not climb, so it goes on calling every global listener of its own set. The Ral lookup for a missing argument is untouched too. The one visible difference is the number of calls, so any listener that counts them would notice; I consider that unlikely but worth checking.

A test should build a parent and a child, register one listener on the child for an id, fire a change there and expect exactly one call with that id and Ral. It should repeat this with three levels, and with the listener registered for both the id and null. It should also confirm that a change fired on the parent still reaches the listener once, that a listener added only to the parent hears a change in the child, and that two consecutive changes give two calls.

@@ -279,7 +279,8 @@
     }
     if (mParentSet != null)
     {
-      // The same registration is repeated in every ancestor set.
+      // The same registration is repeated in every ancestor set. fireRalSetChange takes care that
+      // a single change still reaches the listener only once.
       getParentSet().addGuiRalChangeListener(aID, aListener);
     }
   }
@@ -322,22 +323,44 @@
   }
 
 
+  /**
+   * Fires the change of one Ral in this set and all its ancestors. Each listener is called only
+   * once per change, even if it is registered in several sets or both for the id and globally.
+   */
   void fireRalSetChange(String aChangedRalID, GuiRal aChangedRal)
   {
+    fireRalSetChange(aChangedRalID, aChangedRal, new ArrayList());
+  }
+
+  private void fireRalSetChange(String aChangedRalID, GuiRal aChangedRal, List aNotified)
+  {
     // Id listeners get the call first, then global listeners, then the same steps run in each
-    // ancestor.
+    // ancestor. aNotified holds the listeners this change has already reached.
     List lListenerList = (List) mIdToListeners.get(aChangedRalID);
     if (lListenerList != null)
     {
-      for (int i = 0; i < lListenerList.size(); i++)
-      {
-        ((GuiRalChangeListener) lListenerList.get(i)).ralChanged(aChangedRalID, aChangedRal);
-      }
-    }
-    fireGlobalChange(aChangedRalID, aChangedRal);
+      notifyListeners(lListenerList, aChangedRalID, aChangedRal, aNotified);
+    }
+    fireGlobalChange(aChangedRalID, aChangedRal, aNotified);
     if (getParentSet() != null)
     {
-      getParentSet().fireRalSetChange(aChangedRalID, aChangedRal);
+      getParentSet().fireRalSetChange(aChangedRalID, aChangedRal, aNotified);
+    }
+  }
+
+  /**
+   * Calls all passed listeners not yet contained in aNotified and adds them to it
+   */
+  private void notifyListeners(List aListeners, String aID, GuiRal aRal, List aNotified)
+  {
+    for (int i = 0; i < aListeners.size(); i++)
+    {
+      GuiRalChangeListener lListener = (GuiRalChangeListener) aListeners.get(i);
+      if (!aNotified.contains(lListener))
+      {
+        aNotified.add(lListener);
+        lListener.ralChanged(aID, aRal);
+      }
     }
   }
 
@@ -346,10 +369,10 @@
    */
   void fireGlobalChange(String aID)
   {
-    fireGlobalChange(aID, null);
-  }
-
-  private void fireGlobalChange(String aID, GuiRal aRal)
+    fireGlobalChange(aID, null, new ArrayList());
+  }
+
+  private void fireGlobalChange(String aID, GuiRal aRal, List aNotified)
   {
     if (aID == null)
     {
@@ -358,10 +381,7 @@
       aID = "ANY";
     }
     GuiRal lRal = (aRal != null) ? aRal : getRal(aID);
-    for (int i = 0; i < mGlobalListeners.size(); i++)
-    {
-      ((GuiRalChangeListener) mGlobalListeners.get(i)).ralChanged(aID, lRal);
-    }
+    notifyListeners(mGlobalListeners, aID, lRal, aNotified);
   }
 
   /**
